The modal lists misjudge their place in the host. The toolbar is meant to show a close icon on the host's first modal and a back arrow on a list above another modal, but a first list whose view is rebuilt while something else is open over it comes back with the back arrow. Also, a list that goes away with no back stack entries left closes the host even when another fragment is showing in the same container. The icon should stay as it was when the list was first shown, including after recreation, and the host should close only when that container is left empty.

The list has to answer two questions about its host: is it the first modal, and is anything left once it is gone. Today both answers come from the number of back stack entries at the moment of asking. That number describes the whole host rather than this list, so it is right only while the list is on top or while entries are the only way content gets into the host.

The toolbar is the first place where this shows. In onViewCreated the local firstModal is getBackStackEntryCount() <= 1, and it selects ic_navigation_close or ic_navigation_back. When the list is first shown, the count normally includes its own entry and nothing above it, so the answer is good. But onViewCreated runs again whenever the view is rebuilt, and by then the count may include modals opened later.

Take a list that is the only modal: the count is 1, 1 <= 1 holds, and the close icon appears. Now something is opened over it in a way that leaves the list in place, and the activity is recreated. The host restores both entries, the count is 2, 2 <= 1 is false, and the same list gets the back arrow. When the upper modal is dismissed, the list is still carrying an arrow that promises an earlier screen, while the next back press closes the host. Whether a given host stacks modals this way or replaces them still has to be checked, but the list should not depend on it.

A list's position does not change during its life, because entries come off the back stack from the top. So the right moment to decide is when the fragment is first created, and the answer should be kept from then on. I make firstModal a field and set it in onCreate with the same <= 1 comparison, so first display gives the same icon as now. In the example, the first creation stores true, recreation reads true back although the count is 2, and the close icon stays. A list opened as the second modal stores false and keeps its arrow.

Keeping the value in a field alone is not enough, since recreation builds a new fragment instance. It has to go through the saved state, written in onSaveInstanceState and read in onCreate. I read it there rather than from the bundle passed to onViewCreated, because a fragment can be restored without its view being built and then saved again; the field must already hold the right value by that time. If the bundle has no such key, which can happen with state saved before this behaviour exists, the current count serves as the default, which is exactly today's answer.

The class already has @Retain for customerType, and that was my first thought. The generated companion class reads and assigns customerType on the fragment directly, so retaining another member that way would probably force it to be more than private and require the companion to change as well. The flag is purely internal to this base class, so a private field and one bundle key keep the whole matter here. I also considered listening for back stack changes and refreshing the icon, but that would only recompute the same unreliable count more often.

The second place is onDestroy. lastModal asks for isRemoving(), a zero entry count, and an activity that is neither finishing nor changing configuration. The comment says that nothing is left in the host, but a zero count does not establish that. Fragments shown without addToBackStack never contribute to the count, and isRemoving() is true for a replacement just as it is for a pop.

Suppose a host shows a list without an entry and then replaces it with another fragment, also without an entry. The list is destroyed with isRemoving() true and a count of 0, so lastModal is true and activity.finish() takes the new fragment down with it. The same happens when a list with an entry is popped and reveals content placed without one. With an additional look at the fragments still present, the loop finds the other fragment in the same container, lastModal is false, and the host stays. When a sole list is popped, the loop finds nothing and the host closes as before.

I compare getId() rather than merely asking whether getFragments() is empty. Libraries sometimes attach invisible helper fragments to an activity, and counting one of those would leave a blank host open, which is worse than the present behaviour. For fragments placed from code, the id is that of their container, so matching on it selects content that takes the list's place. The check has to be evaluated before super.onDestroy(), together with the rest of lastModal, while the fragment's own state is intact. The other conditions stay, since they cover separate situations.

Subclasses need nothing new. LoyaltyCardListModalFragment overrides onViewCreated and passes through to super, which still sets up the toolbar in the same way. Any subclass with its own onCreate or onSaveInstanceState has to call super, as the platform already requires. One visible consequence is intended: a host with other content in the list's container no longer disappears when the list is popped.

Tests should pin the icon and the closing separately. For the icon, I would show a list as the first entry, add a second fragment over it, recreate the activity and expect the close icon, then repeat with the list as second entry and expect the arrow. For closing, I would pop a sole list and expect the activity to finish, then replace a list without an entry and expect it not to. A last case with a fragment that has no container should confirm that the host still closes.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,8 +28,11 @@
  * A modal list (vouchers, loyalty cards, credit cards, PayPal accounts) under a toolbar with the
  * title, and a button under the list to add a new entry. Subclasses fill the list in
  * performLoadData (called once the view is ready) and answer the add button.
+ * The list closes its host when it goes away and leaves nothing behind in its container.
  */
 public abstract class BaseListWithAddButtonModalFragment extends BaseRecyclerFragment<BaseRecyclerAdapter> {
+
+    private static final String STATE_FIRST_MODAL = "baseListModalFragment_firstModal";
 
     @Retain
     protected CustomerType customerType;
@@ -37,6 +41,12 @@
     protected ToolbarView toolbarView;
     @FindView
     protected CustomerTypeButton addButton;
+
+    /**
+     * Whether the list is the first modal of the host. Decided when the list is first created and
+     * kept over recreation: later the back stack may also count the modals opened over the list.
+     */
+    private boolean firstModal;
 
     public abstract void performLoadData();
 
@@ -50,6 +60,16 @@
 
     @StringRes
     public abstract int getTitleResId();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        firstModal = getFragmentManager().getBackStackEntryCount() <= 1;
+        if (savedInstanceState != null) {
+            firstModal = savedInstanceState.getBoolean(STATE_FIRST_MODAL, firstModal);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,7 +85,7 @@
 
         toolbarView.setTitleText(getTitleResId());
         // The first modal of the host closes it; a list shown over another modal goes back to it.
-        boolean firstModal = getFragmentManager().getBackStackEntryCount() <= 1;
+        // The view may be rebuilt under other modals, so the back stack is not asked again here.
         toolbarView.addLeftButton(firstModal ? R.drawable.ic_navigation_close : R.drawable.ic_navigation_back,
                 new OnOneClickAdapter() {
                     @Override
@@ -97,15 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_MODAL, firstModal);
+    }
+
+    @Override
     public void onDestroy() {
         FragmentActivity activity = getActivity();
         FragmentManager fm = getFragmentManager();
         boolean lastModal = isRemoving() && fm != null && fm.getBackStackEntryCount() == 0
-                && !activity.isFinishing() && !activity.isChangingConfigurations();
+                && !activity.isFinishing() && !activity.isChangingConfigurations()
+                && !isContainerInUse(fm);
         super.onDestroy();
-        // Popped with back and nothing left in the host: the host closes too.
+        // Removed with no entries and no other fragment left in its container: the host closes too.
         if (lastModal) {
             activity.finish();
         }
     }
+
+    /**
+     * Whether another fragment is present in the container of this list. Such a fragment may have
+     * been shown without a back stack entry, so the entry count alone does not tell. Fragments
+     * outside the container (e.g. the ones without a view) do not matter.
+     */
+    private boolean isContainerInUse(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != this && fragment.getId() == getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
